The feedback checks cover a form that goes through at the first try and one that is refused twice and then dropped. Nobody checks a form with a text but no device, what a refusal does to what the user has already typed, whether a refused form can still be completed and sent, or whether leaving the form sends anything. A user who loses a description or sends a half-filled report by accident would go unnoticed. Please cover these cases, keep every existing check, and keep the feedback tests short and readable.

The two feedback tests each take a single route. One picks a device, types a text, taps Send and looks at the cloud. The other taps Send with neither device nor text, then chooses a device, leaves the text empty and taps Send again. It ends there, with the form still open and nothing stored. Between them they never try the combination of a text without a device, and they never finish a form that has been refused.

The missing combination matters because of the way the two refusals are reached today. The first Send happens with both fields missing and the second with only the text missing. Suppose the form refused for a device only when the text was empty as well. The first Send would still say "Choose device", the second would still say "Describe your problem or idea", nothing would be stored, and the present test would pass. A form holding "The map is gone after an update." and no device would then go out without a device, and no check would notice.

With the new case that same form fails at once. The text is typed first, Send is tapped, and the test expects the "Choose device" toast and FeedBackActivity still in front. A form that let the text through would show no such toast, so the comparison would fail before anything else is looked at.

The second gap is what a refusal leaves behind. In the present refusal test the text is explicitly typed as an empty string, so a form that wiped tv_content on every refusal would look exactly the same as one that kept it. For the user the difference is large, since the description is the part that takes effort to write. The new case reads tv_content back after the refusal and after the device has been picked, and expects the same sentence. A wiping form would give an empty string there and fail.

Having come that far, the test should go on to send. A refusal that left the form in some stuck state would be invisible today, because the refused form is simply dropped at the end of the test. So the new case taps Send a second time, expects the result screen, and expects the cloud to hold exactly one message with the typed text. The exact count also covers the refused attempt: had it been stored quietly, the list would hold two entries instead of one.

The last case is leaving. A complete form, with device and text both filled in, is abandoned with host.back(). It has to be complete, because an incomplete one could be held back by the refusal rules alone and would prove nothing about leaving. Afterwards the help centre should be in front and the cloud should hold no feedback. I infer that back from the form returns straight to the help centre, as that is where the form is opened from. If the form asks for confirmation first, this is the place where that would show, and it still has to be checked against the running app.

Writing these cases in the present style would repeat the same few steps in four tests: open Help, tap Feedback, tap Send, compare a toast or unpack the stored list. I prefer to give those steps names. openFeedbackForm does the opening and confirms that FeedBackActivity is in front. assertSendRefused and assertSendAccepted cover the two outcomes of a tap on Send, and assertStoredFeedback compares the cloud with a list of texts. The tests then read as a sequence of user actions and expected outcomes.

The alternative is to lengthen the existing refusal test until it also completes the form. I decide against it because that test begins with both fields empty, which is a useful case on its own, and the text-first order needs a fresh form anyway. One long test would also stop at its first failure and hide the rest. Separate tests say by their names which promise is broken.

Toasts need some care once the check is shared. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever tap caused it. In the present test the two expected texts differ, so the second comparison cannot be satisfied by the first toast. A shared helper has no such guarantee, as it may be called twice with the same reason. It therefore calls ShadowToast.reset() before tapping Send, and a tap that shows nothing gives null instead of an older message.

For the stored messages I compare whole lists of texts. Today the first test asserts a size of one, then the content, then the contact of entry zero. The helper keeps all three: it checks the contact on every message, collects the contents, and compares them with the expected texts, so a missing, extra or altered message fails. With no arguments it expects an empty list, which takes over the isEmpty check. As a bonus, a failure prints the stored texts and not just a wrong count. This needs ArrayList and Arrays, both from the standard library.

The existing tests must lose nothing in the move. The first one keeps the pick at position 4 and the comparison of tv_device, and the wait for the result screen to close stays as it stands. The order shifts slightly, because the result screen is now asserted before the cloud contents are examined, but both are read after the same tap with nothing in between. The refusal test keeps both messages and the empty cloud, and now also confirms after the first refusal that the form is still in front.

I pick the device by its visible text in the new cases, in the same way the refusal test already does. The position-based pick is covered by the first test and need not be repeated. In the text-first case I also compare tv_device with the chosen name, because that test is about what the form keeps, and the device is one of the two entries. The first test shows that tv_device carries the name after a pick, so the same should hold for this device.

What the tests should pin down, then, is that a text alone is refused for want of a device, that the refusal costs the user nothing, that the completed form is stored exactly once, and that walking away stores nothing. The comment at the top of the file lists what the checks cover, so it gains a mention of refused and abandoned forms. The application itself is not touched. If one of the new cases fails, I would treat that as a finding about the form and not as a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Checks the drawer's entries. Each test logs in and opens an entry through openDrawerEntry, then
  * follows it. The checks cover help questions and their answers, feedback sent to the cloud and
- * its self-closing result screen, the rules the feedback form enforces before sending, web pages,
- * and the message list. Pages shown in WebViewActivity are checked by the URL the WebView last
- * loaded and the title text on screen.
+ * its self-closing result screen, the rules the feedback form enforces before sending, what a
+ * refused or abandoned form leaves behind, web pages, and the message list. Pages shown in
+ * WebViewActivity are checked by the URL the WebView last loaded and the title text on screen.
  */
 package com.melrovel.lvke;
 
@@ -25,6 +25,8 @@
 import com.tuya.smart.sdk.bean.feedback.FeedbackMsgBean;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -49,6 +51,38 @@
         host.tap(text);
     }
 
+    /** Logs in and opens the feedback form by way of the help centre. */
+    private void openFeedbackForm() {
+        openDrawerEntry("Help");
+        host.tap("Feedback");
+        assertTrue(host.current() instanceof FeedBackActivity);
+    }
+
+    /** Taps Send on an incomplete form, which must stay open and say what is missing. */
+    private void assertSendRefused(String reason) {
+        // Earlier toasts are forgotten, so only one shown by this tap can satisfy the check.
+        ShadowToast.reset();
+        host.tap("Send");
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof FeedBackActivity);
+    }
+
+    /** Taps Send on a complete form, which must lead to the result screen. */
+    private void assertSendAccepted() {
+        host.tap("Send");
+        assertTrue(host.current() instanceof FeedBackResultActivity);
+    }
+
+    /** The cloud must hold exactly these texts, each with the contact number the app sends. */
+    private void assertStoredFeedback(String... texts) {
+        List<String> stored = new ArrayList<>();
+        for (FeedbackMsgBean message : StandInCloud.get().feedback()) {
+            assertEquals("13800000000", message.getContact());
+            stored.add(message.getContent());
+        }
+        assertEquals(Arrays.asList(texts), stored);
+    }
+
     private void assertPage(String url, String title) {
         assertTrue(host.current() instanceof WebViewActivity);
         // The shadow reports the URL the WebView was last asked to load, so no network is needed.
@@ -71,22 +105,14 @@
 
     @Test
     public void feedbackIsStoredInTheCloudAndTheResultClosesItself() {
-        openDrawerEntry("Help");
-        host.tap("Feedback");
+        openFeedbackForm();
         host.tap("Choose device");
         // Position 4 of the device picker must be the D900, as the next assert shows.
         host.tapItem("rv_device", 4);
         assertEquals("D900 robot", ((TextView) host.findId("tv_device")).getText().toString());
         host.type("tv_content", "The robot stops after ten minutes.");
-        host.tap("Send");
-
-        List<FeedbackMsgBean> sent = StandInCloud.get().feedback();
-        // Exactly one message must reach the cloud, with the typed text and the contact number the
-        // app sends.
-        assertEquals(1, sent.size());
-        assertEquals("The robot stops after ten minutes.", sent.get(0).getContent());
-        assertEquals("13800000000", sent.get(0).getContact());
-        assertTrue(host.current() instanceof FeedBackResultActivity);
+        assertSendAccepted();
+        assertStoredFeedback("The robot stops after ten minutes.");
 
         // Three seconds on the main looper's clock let the result screen close itself and return
         // to the help centre.
@@ -97,19 +123,42 @@
 
     @Test
     public void feedbackWithoutADeviceOrTextIsRefusedOnTheScreen() {
-        openDrawerEntry("Help");
-        host.tap("Feedback");
-        host.tap("Send");
+        openFeedbackForm();
         // The device is checked before the text, so the first refusal names the missing device.
-        assertEquals("Choose device", ShadowToast.getTextOfLatestToast());
+        assertSendRefused("Choose device");
         host.tap("Choose device");
         host.tap("D200 robot");
         // With a device chosen, an empty text gets the second refusal, and nothing is sent.
         host.type("tv_content", "");
-        host.tap("Send");
-        assertEquals("Describe your problem or idea", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof FeedBackActivity);
-        assertTrue(StandInCloud.get().feedback().isEmpty());
+        assertSendRefused("Describe your problem or idea");
+        assertStoredFeedback();
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsEntriesAndCanStillBeSent() {
+        openFeedbackForm();
+        // A text alone is not enough, but the refusal must not cost the user what was typed.
+        host.type("tv_content", "The map is gone after an update.");
+        assertSendRefused("Choose device");
+        host.tap("Choose device");
+        host.tap("D200 robot");
+        assertEquals("D200 robot", ((TextView) host.findId("tv_device")).getText().toString());
+        assertEquals("The map is gone after an update.",
+                ((TextView) host.findId("tv_content")).getText().toString());
+        assertSendAccepted();
+        // Only the completed form is stored; the refused attempt left nothing behind.
+        assertStoredFeedback("The map is gone after an update.");
+    }
+
+    @Test
+    public void leavingACompleteFormSendsNothing() {
+        openFeedbackForm();
+        host.tap("Choose device");
+        host.tap("D200 robot");
+        host.type("tv_content", "The robot is too loud.");
+        host.back();
+        assertTrue(host.current() instanceof HelpCenterActivity);
+        assertStoredFeedback();
     }
 
     @Test
